Extending a scaffold column by clicking it with the base block item has several problems. The check only looks at the main-hand selected item, so holding the base item in the off hand never works. The item is removed from whichever slot the inventory search finds first, not from the stack the player used. The placement also runs on both client and server. At the world's build limit the click still plays the sound and takes an item even though no block can go there. Extension should honour the hand used, charge that stack, run its world changes on the server, and spend nothing when nothing is placed.

The click handler, func_180639_a, decides whether to act by reading the player's currently selected item through the inventory field. It never reads its own hand parameter. The game calls this handler once per hand, and each call asks the same question about the selected hotbar stack. Suppose the main hand holds a sword and the off hand holds base block items. The main-hand call sees the sword and returns false, and the off-hand call sees the sword again and returns false. The off hand can therefore never extend a column, even though the player is clearly holding the right item in the hand that clicked.

Item consumption has a related flaw. A survival player loses one base item through the inventory-wide removal call, with meta 0 and a null tag. The existing comment says it takes the item "wherever the inventory search finds it first". Take a player with base items in hotbar slot 0 who has selected slot 3, which also holds base items. That player loses one from slot 0, not from the stack in hand. Counts in slots the player never touched go down, which is surprising and gets worse once the off hand can take part.

The world and inventory changes also run unconditionally. The handler sets the block, plays the sound and removes the item on whichever side calls it, so the client writes into its own world and inventory copies as well as the server. The usual pattern is to decide on both sides whether the click is used, so both agree about the hand swing and about falling back to the item's normal use. Only the server should change the world and charge the player.

The build-limit case is the clearest loss. The counting loop walks up with n from 1 while the block at pos shifted up by n is a BlockScaffoldingUp. Then it checks whether that position is air. Above the build height the world probably reports air for any position. So a scaffold at y 253 with scaffolds at 254 and 255 stops at n = 3, which is y 256. The air test passes and the block set with flag 3 is attempted. That set is probably refused outside the build height, but its result is ignored. The sound still plays, a survival player still loses an item, and true is returned.

I want the click to check the stack in the hand that actually clicked, reached through the hand parameter. The same stack should pay for the block. Shrinking that held stack by one is simpler and more correct than searching the whole inventory. It also covers both hands with the same code, because whichever call succeeds already holds a reference to its own stack.

The column search becomes a small static helper that returns the position to fill, or null when there is none. It starts at the block above the clicked one and keeps stepping up while the position is inside the build height and holds a BlockScaffoldingUp. It returns null when it has run past the build height or when the first non-scaffold block is not air. The caller no longer repeats the three separate lookups of pos shifted by n that the present condition makes. It also no longer boxes the counter in an Integer, which was needless.

The item check also becomes a helper. It rejects empty stacks first and then compares the item against the base block's item, which comes from one more small helper. That keeps the comparison in one place, which matters because the handler itself no longer names the item. The new helper's return type needs the Item import, so that is the only import change.

The handler then becomes a short sequence. It reads the held stack, returns false for anything that is not the base item, and finds the target. It returns false when the target is null, so the item keeps its normal use of placing against the clicked face, as it does today when the space is blocked. On the client it skips the world work and returns true. On the server it sets the block and returns false if the world refuses it. Only after a successful set does it play the sound and shrink the stack for non-creative players. I keep the sound at the clicked position, as the existing comment states, because moving it is not part of this need.

One alternative the code itself suggests is to keep the counting loop and add a y bound check before the air test. That fixes only the build limit and leaves the wrong-hand and wrong-slot problems alone. Another is to keep the inventory-wide removal but pass the hand's slot. That removal call works by item and meta, though, not by slot, so it cannot target the off hand cleanly. Shrinking the held stack removes the need for a search altogether. Checking the result of the block set is worth keeping even with the build-height test in the search. It also covers any other reason the world might refuse the block, and it ties the sound and the charge to real success.

I keep the nesting the handler already has, an outer item check and an inner branch, so the surrounding comments and blank lines stay in place. The inner branch now guards the server-only work instead of the air test. The server returns true from inside it, and the client falls through to a return true after it. The final return false still covers any other item.

There is one edge case on the client. The client returns true once it has found a target, but the server could still refuse the block. In that case the client has shown a swing for a click that changed nothing, and the item's normal use does not run for that click. This should be rare, since the search already rules out the build limit and non-air tops, and the server result is authoritative either way.

Creative players still keep their item, as before. A column that ends under any non-air block still refuses the click and returns false. The top of the world now refuses it too: in the y 253 example the search steps from 254 to 255 to 256. It sees 256 is outside the build height and returns null, so the handler returns false with no sound and no item spent. In the sword-and-off-hand example, the main-hand call returns false on the sword. The off-hand call then finds base items, extends the column on the server and shrinks the off-hand stack by one.

Nothing else in the class changes. Connection logic, box shapes and the placement sound in func_180633_a are separate concerns. The class header comment describes the click behaviour, so I update its last sentence to mention either hand, the air and build-height conditions, and that the server does the placing. The method's own doc comment moves from "currently selected item" to "the hand that clicked". The counting example moves into the search helper's doc, where it still reads correctly: two scaffolds stacked on the clicked one still lead to the position three blocks above.

A test should cover these cases. An off-hand click with the base item and another item in the main hand should extend the column. A survival click should shrink the exact held stack and leave other slots of base items untouched. A column reaching y 255 should be refused with no item spent and no sound. A creative player should keep the stack. On a client-side world the world should not change while the handler still returns true for a valid target. A blocked top should still return false on both sides.

@@ -4,7 +4,8 @@
  * of the six directions is tested through canConnectTo. That method asks isValidConnection from
  * both sides, and the resulting flags are written into the state. The collision and outline box
  * methods read those flags through isConnected to widen a central post toward connected sides.
- * Clicking with the base block item walks up the column and places one base block on top.
+ * Clicking with the base block item in either hand walks up the column and, on the server, places
+ * one base block on top when that space is air and inside the build height.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
@@ -128,42 +130,82 @@
 	}
 	
 	/**
-	 * Acts only when the player's currently selected item is the scaffolding base block's item;
-	 * any other item returns false.
+	 * Acts only when the hand that clicked holds the scaffolding base block's item; any other
+	 * item, or an empty hand, returns false.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-		if(player.field_71071_by.func_70448_g().func_77973_b() == ItemBlock.func_150898_a(ModBlocksObj.SCAFFOLDING_BASE)) {
+		ItemStack held = player.func_184586_b(hand);
+		if(isExtenderStack(held)) {
 			
-			// Counts upward from the block above the clicked one, past every block of this class.
-			// Example: with two scaffolds stacked on the clicked one, the loop stops at n = 3,
-			// three blocks above.
-			Integer n = 1;
+			// The column top is worked out on both sides, so client and server agree on whether
+			// the click is used.
+			BlockPos target = findColumnTop(world, pos);
 			
-			while(world.func_180495_p(pos.func_177981_b(n)).func_177230_c() instanceof BlockScaffoldingUp)
-				n++;
+			// When the column ends under another block or at the build limit nothing is placed,
+			// and the item keeps its normal use.
+			if(target == null)
+				return false;
 			
-			// Placement happens only when that first non-scaffold position is air; otherwise
-			// nothing changes and false is returned.
-			if(world.func_180495_p(pos.func_177981_b(n)).func_177230_c().isAir(world.func_180495_p(pos.func_177981_b(n)), world, pos.func_177981_b(n))) {
-				
-				// Flag 3 gives neighbours a block update and sends the change to clients.
-				world.func_180501_a(pos.func_177981_b(n), ModBlocksObj.SCAFFOLDING_BASE.func_176223_P(), 3);
+			// Only the server changes the world and the inventory; the client reports the click
+			// as handled and receives the result.
+			if(!world.field_72995_K) {
+				
+				// Flag 3 gives neighbours a block update and sends the change to clients. When the
+				// world refuses the block, neither the sound nor the item is spent.
+				if(!world.func_180501_a(target, ModBlocksObj.SCAFFOLDING_BASE.func_176223_P(), 3))
+					return false;
 				
 				// The sound plays at the clicked block, not at the newly placed top block.
 				world.func_184133_a(null, pos, ModSounds.blop, SoundCategory.PLAYERS, 1.0F, 1.0F);
 				
-				// Creative players keep the item; others lose one base item with meta 0, wherever
-				// the inventory search finds it first.
+				// Creative players keep the item; others lose one from the very stack they clicked
+				// with.
 				if (!player.func_184812_l_())
-					player.field_71071_by.func_174925_a(ItemBlock.func_150898_a(ModBlocksObj.SCAFFOLDING_BASE), 0, 1, null);
+					held.func_190918_g(1);
 				
 				return true;
 				
-			} else
-				return false;
+			}
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a stack can extend a column, which takes the scaffolding base block's item.
+	 */
+	private static boolean isExtenderStack(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == getExtenderItem();
+	}
+	
+	/**
+	 * The item that extends a column and is spent by doing so.
+	 */
+	private static Item getExtenderItem() {
+		return ItemBlock.func_150898_a(ModBlocksObj.SCAFFOLDING_BASE);
+	}
+	
+	/**
+	 * Walks up from the block above the clicked one, past every block of this class, and returns
+	 * the first other position when it is air and still inside the world's build height. Returns
+	 * null when the column runs into the build limit or ends under any other block.
+	 * Example: with two scaffolds stacked on the clicked one, the walk stops three blocks above.
+	 */
+	@Nullable
+	private static BlockPos findColumnTop(World world, BlockPos pos) {
+		BlockPos target = pos.func_177984_a();
+		while(!world.func_189509_E(target) && world.func_180495_p(target).func_177230_c() instanceof BlockScaffoldingUp)
+			target = target.func_177984_a();
+		
+		if(world.func_189509_E(target))
+			return null;
+		
+		IBlockState targetState = world.func_180495_p(target);
+		if(!targetState.func_177230_c().isAir(targetState, world, target))
+			return null;
+		
+		return target;
 	}
     
     /**
